The invoice due-date choices can only be picked by touching a row. With a hardware keyboard attached, typing a digit on this screen does nothing, so someone who fills in an invoice from the keyboard has to reach for the display just to set the due date. Typing 1 to 9 should act exactly like tapping the row at that place, counted from the top, including when that row is already the checked one. Holding a key down must count as one press. Digits with no matching row, and shortcuts using Ctrl, Alt or Meta, should be left alone.

Everything this view tells the presenter about a choice comes out of the row group. The change listener calls onOptionSelected with the new index unless suppressCheckChangeEvent is set, and the checked-click listener calls onOptionReselected when the checked row is tapped again. Neither has anything to do with typed characters, so a digit passes through the screen without any effect. The need is a second way in that ends at the same two presenter calls.

The two calls have to stay distinct. A tap on a different row is a selection and a tap on the checked row is a reselection, and the presenter probably does something different for each. If a digit always went through the group's check method, pressing the digit of the checked row would most likely produce no change and therefore no report. So the view needs to know which row is checked at the moment the key arrives, and it does not hold that today.

I record it in the change listener, in a field called currentOption, ahead of the suppression test. The suppression flag exists because setCheckedOption triggers that same listener, so one assignment covers both taps and the programmatic check. The presenter calls setCheckedOption with the ordinal of the selected option, so the starting choice is recorded too. The comment on the flag says the listener ignores the check, which is no longer quite right, so I reword it to say the check is not reported to the presenter. I could ask the group for its checked row instead, but I would have to confirm what it offers for that, and the listener already hands me the index.

For catching the key, I override dispatchKeyEvent on the view rather than onKeyDown. A key event travels down to the focused view, and onKeyDown on a container is only called when the container itself has focus. Focus here normally sits on a row or something in the action bar. Making the container focusable and requesting focus would also work, but it could interfere with moving between rows using arrow keys. With dispatchKeyEvent I call super first, so a child that wants the key keeps it, and I act only on what is left over.

To turn a key into a row I use the typed character rather than the key code: getUnicodeChar minus the character '1'. This handles the main row and the numeric pad together, and a numeric pad with its lock off should yield no digit and so be ignored. Some layouts need Shift to type a digit, so Shift is permitted. Ctrl, Alt and Meta are refused outright, because those combinations belong to shortcuts. The upper bound is the smaller of the row count and nine, which also keeps the character after '9' from being read as a tenth row.

The row count comes from addDueDateOptions, which stores options.size() before it adds rows numbered from zero. Those numbers are what the loop passes for each row, and setCheckedOption already addresses rows by the same kind of position, so check(position) is the matching call. Before any rows exist the count is zero, every digit falls outside the range, and the group is never touched, so a key that arrives early is harmless.

Take six options with the first one checked, so currentOption is 0. Typing 3 today leads to no presenter call from this class. With the new handling '3' minus '1' gives 2, which differs from 0, so check(2) runs, the listener stores 2 and the presenter gets onOptionSelected(2). Typing 3 again finds 2 equal to currentOption and yields onOptionReselected(2), as a second tap would. Typing 9 gives 8, which is not below six, so the event is returned as unhandled.

A held key needs care. The first press would select the row, and every repeat would then find that row checked and report a reselection, which is surely not what the person meant. I therefore act only when getRepeatCount is 0, while still consuming the repeats so nothing further out reacts to them. Key-up events are not acted on.

Selecting by key must not set the suppression flag. setCheckedOption is the tempting method to reuse, but its purpose is to check a row silently, so the presenter would never hear of the choice. The new helper calls check directly and lets the listener do the reporting, which leaves a single path for selections from either source.

Tests should send a digit for an unchecked row and expect one onOptionSelected with the zero-based index, then the same digit again and expect one onOptionReselected. They should also cover a repeat event after the first press, 0, a digit past the last row, and a digit with Ctrl held, expecting no presenter call for any of them. One more case is worth pinning: after setCheckedOption(1), which reports nothing, typing 2 should give a reselection of index 1.

@@ -4,12 +4,14 @@
  * On attach, the view finds its child views, sets its listeners, then hands itself to the
  * presenter, and it drops itself again on detach. The package-private methods addDueDateOptions
  * and setCheckedOption fill the rows and check one, and a flag stops those programmatic checks
- * from being reported back as user selections.
+ * from being reported back as user selections. On a hardware keyboard, the digits 1 to 9 stand for
+ * taps on the first nine rows.
  */
 package com.squareup.ui.invoices;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -26,15 +28,23 @@
 import javax.inject.Inject;
 
 public class InvoiceChooseDateView extends LinearLayout {
+  private static final int NO_OPTION = -1;
+  /** Only the digits 1 to 9 choose a row, so later rows have no key. */
+  private static final int MAX_DIGIT_OPTIONS = 9;
+
   @Inject InvoiceChooseDatePresenter presenter;
 
   private ActionBarView actionBarView;
   private CheckableGroup dueDateOptions;
   /**
-   * Set to true only while setCheckedOption is running, so that the change listener ignores the
-   * check it causes.
+   * Set to true only while setCheckedOption is running, so that the change listener does not report
+   * the check it causes to the presenter.
    */
   private boolean suppressCheckChangeEvent;
+  /** The number of rows that digit keys can refer to. */
+  private int optionCount;
+  /** The index of the checked row, however it came to be checked. */
+  private int currentOption = NO_OPTION;
 
   public InvoiceChooseDateView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,12 +57,13 @@
     bindViews();
     dueDateOptions.setOnCheckedChangeListener(
         (newCheckedGroup, newCheckedIndex, newCheckedId) -> {
+          currentOption = newCheckedIndex;
           if (!suppressCheckChangeEvent) {
             presenter.onOptionSelected(newCheckedIndex);
           }
         });
     // Tapping the row that is already checked is reported separately as a reselection, with that
-    // row's index.
+    // row's index. chooseOption does the same for digit keys.
     dueDateOptions.setOnCheckedClickListener((group, checkedIndex) -> {
       presenter.onOptionReselected(checkedIndex);
       return true;
@@ -67,12 +78,35 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Lets a digit key stand for a tap on the row at that place, counted from one. Child views see
+   * the key first, and a key that matches no row is left unhandled.
+   */
+  @Override public boolean dispatchKeyEvent(KeyEvent event) {
+    if (super.dispatchKeyEvent(event)) {
+      return true;
+    }
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
+    }
+    int position = optionForKey(event);
+    if (position == NO_OPTION) {
+      return false;
+    }
+    // A held key repeats, and each repeat would otherwise be reported as a reselection.
+    if (event.getRepeatCount() == 0) {
+      chooseOption(position);
+    }
+    return true;
+  }
+
   public MarinActionBar getActionBar() {
     return actionBarView.getPresenter();
   }
 
   void addDueDateOptions(List<CharSequence> options) {
     LayoutInflater inflater = LayoutInflater.from(getContext());
+    optionCount = options.size();
     // If the list is empty, no rows are added.
     for (int i = 0; i < options.size(); i++) {
       CheckableGroups.addCheckableRow(inflater, dueDateOptions, i, options.get(i), false);
@@ -86,6 +120,25 @@
     suppressCheckChangeEvent = false;
   }
 
+  private int optionForKey(KeyEvent event) {
+    // Shift is allowed, because some keyboard layouts need it to type a digit.
+    if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+      return NO_OPTION;
+    }
+    int position = event.getUnicodeChar() - '1';
+    int reachable = Math.min(optionCount, MAX_DIGIT_OPTIONS);
+    return position >= 0 && position < reachable ? position : NO_OPTION;
+  }
+
+  private void chooseOption(int position) {
+    if (position == currentOption) {
+      presenter.onOptionReselected(position);
+    } else {
+      // Not suppressed, so the change listener reports this as a selection.
+      dueDateOptions.check(position);
+    }
+  }
+
   private void bindViews() {
     actionBarView = Views.findById(this, R.id.stable_action_bar);
     dueDateOptions = Views.findById(this, R.id.invoice_date_options);
